The cooking-type and price line of each restaurant row is fragile and sometimes looks wrong. The price range is worked out twice with the same long condition. A restaurant without a price still gets a trailing " • " after its cooking type. A missing cooking type makes the row fail, and a long price text can make the shortening fail too. Equal bounds read as "30€ … 30€". Shortened cooking types are cut in the middle of a word. The price and the cooking type should be composed once and safely, with the bullet only between two real parts and cuts falling on whole words.

Today a row's second line is built in two steps. In getView, displayrestaurantData(poi) provides the text for restaurant_tag. Then a local DecimalFormat("#") and a four-part condition on getRestaurantOrHotelMinPrice and getRestaurantOrHotelMaxPrice produce the text for restaurant_price. displayrestaurantData repeats that condition and that string concatenation, because it needs the price length to decide how much of the cooking type fits. The same rule is written out twice, so a change to how prices read has to be made twice and kept identical.

The separator is a bigger visible flaw. displayrestaurantData always returns the cooking type followed by " • ", or the shortened form followed by "… • ", whether or not a price comes next. When either bound is null or -1, getView sets the price to "", and the row reads "Cuisine moderne • " with a bullet that leads nowhere. The bullet should only appear when there really is a price after it.

The method is also brittle in two ways. It calls poi.getCookingType().length() with no null check, so a restaurant without a cooking type throws a NullPointerException during getView and takes the whole list down. The cut index is stringSize - 3 - price_value.length(), which is 37 minus the price length. If the price text is 38 characters or longer, the index is negative and substring throws StringIndexOutOfBoundsException. The price length depends on the translated de_a string and on the size of the amounts, so this is not something the adapter controls. An empty or whitespace-only cooking type gives a row that starts with a lone bullet.

Two smaller issues come from the same code. When both bounds are equal, the row reads "30€ ", then de_a, then " 30€", which states a range that is not a range. The cut is made at a fixed character count, so it often falls inside a word and can leave a space before the ellipsis. Take a 12-character price, as in the file's own example, with the 32-character cooking type "Cuisine méditerranéenne raffinée". The total is 44, which is at least 40, so 25 characters are kept: "Cuisine méditerranéenne r… • ". The stray "r" is worse than cutting one word earlier.

My plan is to build the price text once per bind in a private helper that returns the text or an empty string. getView passes that string both to restaurant_price and to displayrestaurantData, which takes it as a second argument. displayrestaurantData is private, so changing its signature affects no other class. Everything outside this class only constructs the adapter, calls getView, getItem and getNewClickItem, and none of those change.

I considered keeping displayrestaurantData as it is and only adding null checks. That would stop the crashes but leave the duplicated price rule and the dangling bullet, and those are the parts a user actually sees. I also considered building the whole "cooking type • price" string into one of the two TextViews. That would change which view shows which text, and the layout probably styles them differently, so I keep the two views and only change the text each receives.

The price helper reads both bounds as Number. The getters are compared against null today, so they return boxed values, and Number accepts any of them. A small isPriceKnown check reproduces the current rule exactly: not null and not -1, compared through doubleValue, which matches the old comparison for integer and floating types alike. Formatting stays DecimalFormat("#"), so amounts still show without decimals. When the two formatted bounds are equal strings, the helper returns a single amount, so 30 and 30 give "30€". Comparing the formatted strings rather than the raw numbers also covers bounds such as 29.8 and 30.2 that print the same. If the stored minimum exceeds the maximum, the two strings are swapped, so the range always reads lowest first. A range still reads "15€ ", de_a, " 40€" as before. When only one bound is known, the text stays empty, as it is today, because there is no string resource to say "from" or "up to".

displayrestaurantData now returns "" for a null or blank cooking type and trims surrounding spaces from the rest. It appends the separator only when the price text is non-empty. I keep the existing thresholds on purpose. Shortening still happens when cooking type length plus price length reaches 40, and at most 40 - 3 - price length characters are kept. This keeps the row width the layout was tuned for. The hard-coded 40, " • " and "…" move into named constants so the width rule is read in one place. If the number of characters left is zero or less, the cooking type is dropped entirely instead of crashing, and the price still shows on its own.

The word-aware cut goes in its own helper, shortenAtWord. It takes the allowed prefix. If the next character is not a space, it moves back to the last space in the prefix, but only when that space lies in the second half of the prefix, so a single long word is still cut rather than vanishing. It then strips trailing spaces and commas, so the ellipsis sits directly after a word. If nothing remains, displayrestaurantData returns "" instead of a bare "… • ".

With the same example, "Cuisine méditerranéenne raffinée" and a 12-character price, 25 characters are still allowed. The prefix "Cuisine méditerranéenne r" is followed by "a", the last space is at index 23, which is at least 12, so the cut falls there and the tag becomes "Cuisine méditerranéenne… • ". Take another case, "Cuisine gastronomique et créative" with the same price. The old code gave "Cuisine gastronomique et … • " with a space before the ellipsis. The new code gives "Cuisine gastronomique et… • ".

For a restaurant with cooking type "Cuisine moderne", a null minimum price and a vintage, the old row shows the tag "Cuisine moderne • " and an empty price. The new row shows "Cuisine moderne" and an empty price. For min 30 and max 30, the price changes from "30€ ", de_a, " 30€" to "30€". For a null cooking type, the old getView throws. The new one shows an empty tag and the price as usual.

One subtle point is that the shortened path is only taken when cooking length plus price length is at least 40, so the cooking type is always longer than the allowed prefix there. shortenAtWord still returns its input unchanged when it is short enough, so it is safe to call on its own. The guide line, stars, image, name and the ClickItem behaviour are untouched. Every bind still sets both text views, including to "", so recycled rows do not keep the previous restaurant's text. The header comment, which says the price text is built the same way in two places, has to be rewritten because that will no longer be true.

A test should bind rows through getView, as the existing fragment test already does with a recycled row, and check several cases. A restaurant with no price gets no trailing bullet. Equal bounds give a single amount. A null cooking type binds without an exception and leaves the tag empty. A long cooking type is cut at a space and ends in "…" followed by the separator. A price text so long that nothing of the cooking type fits leaves the tag empty instead of throwing. A reversed range should also come out lowest first.

@@ -2,9 +2,10 @@
  * Binds restaurant entries to the rows of an adapter-backed list, filling each row with name,
  * city, image, star icon, cooking type, price range and guide vintage. getView inflates
  * restaurants_item only when no recycled row is offered and keeps the row's child views in a
- * Holder stored as the view tag, so later binds skip the lookups. The price text is built the same
- * way in getView and in displayrestaurantData. ClickItem, obtained from getNewClickItem, opens the
- * restaurant datasheet for the tapped row.
+ * Holder stored as the view tag, so later binds skip the lookups. The price text is built once per
+ * bind by buildPriceText, and displayrestaurantData shortens the cooking type to leave room for it,
+ * adding the bullet separator only when a price follows. ClickItem, obtained from getNewClickItem,
+ * opens the restaurant datasheet for the tapped row.
  */
 package com.brasano.voyage.adapters;
 
@@ -43,6 +44,15 @@
 
     int imageSize = -1;
 
+    // Number of characters the cooking type and the price text may take together on one row.
+    private static final int ROW_TEXT_LENGTH = 40;
+
+    // Placed after the cooking type, only when a price text follows it.
+    private static final String SEPARATOR = " • ";
+
+    // Ends a cooking type that had to be shortened.
+    private static final String ELLIPSIS = "…";
+
     /**
      * Constructor
      */
@@ -94,6 +104,51 @@
         private LinearLayout restaurant_rating_layout = null;
     }
 
+    /**
+     * Returns the price text of a row: "15€ ", the de_a string, then " 40€" for a range, lowest
+     * bound first, or a single "30€" when both bounds print the same. Returns an empty string when
+     * either bound is missing (null or -1).
+     */
+    private String buildPriceText(MTA2Restaurant poi)
+    {
+        Number min = poi.getRestaurantOrHotelMinPrice();
+        Number max = poi.getRestaurantOrHotelMaxPrice();
+
+        if (!isPriceKnown(min) || !isPriceKnown(max))
+        {
+            return "";
+        }
+
+        // The pattern "#" prints the number with no decimal places.
+        NumberFormat formatter = new DecimalFormat("#");
+        String low = formatter.format(min);
+        String high = formatter.format(max);
+
+        // Both bounds print the same amount: one price is enough.
+        if (low.equals(high))
+        {
+            return low + "€";
+        }
+
+        // Bounds stored the wrong way round are still shown lowest first.
+        if (min.doubleValue() > max.doubleValue())
+        {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+
+        return low + "€ " + ctx.getString(R.string.de_a) + " " + high + "€";
+    }
+
+    /**
+     * A price bound is known when it is present and not the -1 marker.
+     */
+    private boolean isPriceKnown(Number price)
+    {
+        return price != null && price.doubleValue() != -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -163,22 +218,14 @@
                 h.restaurant_stars.setVisibility(View.GONE);
             }
 
-            // Cooking type plus a bullet separator, shortened by displayrestaurantData so it fits
-            // beside the price.
-            h.restaurant_tag.setText(displayrestaurantData(poi));
-
-            // The pattern "#" prints the number with no decimal places.
-            NumberFormat formatter = new DecimalFormat("#");
-
-            // Both price bounds must be present; null or -1 marks a missing bound and clears the
-            // text. Example: 15 and 40 give "15€ ", the de_a string, then " 40€".
-            if(poi.getRestaurantOrHotelMinPrice() != null && poi.getRestaurantOrHotelMinPrice() != -1 && poi.getRestaurantOrHotelMaxPrice() !=null && poi.getRestaurantOrHotelMaxPrice() != -1){
-                String price_value = formatter.format(poi.getRestaurantOrHotelMinPrice()) + "€ " + ctx.getString(R.string.de_a) + " " + formatter.format(poi.getRestaurantOrHotelMaxPrice()) + "€";
-                h.restaurant_price.setText(price_value);
-            }
-            else{
-                h.restaurant_price.setText("");
-            }
+            // The price text is built once; an empty text means a bound is missing and clears
+            // the view. It also tells displayrestaurantData how much room is left.
+            String priceText = buildPriceText(poi);
+
+            // Cooking type, shortened so it fits beside the price, with a bullet separator only
+            // when a price follows it.
+            h.restaurant_tag.setText(displayrestaurantData(poi, priceText));
+            h.restaurant_price.setText(priceText);
 
             // The guide line is only set for a non-empty vintage, which is inserted into the
             // restaurant_guide_michelin string; otherwise it is emptied.
@@ -195,31 +242,71 @@
     }
 
     /**
-     * Returns the cooking type followed by " • ", cutting it when the cooking type and the price
-     * text together would reach 40 characters.
-     */
-    private String displayrestaurantData(MTA2Restaurant poi){
-
-        int stringSize = 40;
-
-        NumberFormat formatter = new DecimalFormat("#");
-
-        String price_value = "";
-
-        if(poi.getRestaurantOrHotelMinPrice() != null && poi.getRestaurantOrHotelMinPrice() != -1 && poi.getRestaurantOrHotelMaxPrice() !=null && poi.getRestaurantOrHotelMaxPrice() != -1){
-            price_value = formatter.format(poi.getRestaurantOrHotelMinPrice()) + "€ " + ctx.getString(R.string.de_a) + " " + formatter.format(poi.getRestaurantOrHotelMaxPrice()) + "€";
-        }
+     * Returns the cooking type, followed by " • " only when priceText is not empty. When the
+     * cooking type and the price text together would reach ROW_TEXT_LENGTH characters, the
+     * cooking type is shortened, preferably at a space, and ends with "…". A missing or blank
+     * cooking type, or a price text that leaves no room, gives an empty string.
+     */
+    private String displayrestaurantData(MTA2Restaurant poi, String priceText){
+
+        String cookingType = poi.getCookingType();
+        if(cookingType == null){
+            return "";
+        }
+        cookingType = cookingType.trim();
+        if(cookingType.length() == 0){
+            return "";
+        }
+
+        String separator = (priceText.length() > 0) ? SEPARATOR : "";
 
         // Truncate the cooking type so that it fits next to the price
-        if((poi.getCookingType().length() + price_value.length()) >= stringSize){
+        if((cookingType.length() + priceText.length()) >= ROW_TEXT_LENGTH){
             // Example: a 12-character price and a 35-character cooking type total 47, which is at
-            // least 40, so the first 40 - 3 - 12 = 25 characters are kept and "… • " is added.
-            // With no price, a cooking type of 40 or more characters is cut to 37.
-            return poi.getCookingType().substring(0, stringSize - 3 - price_value.length()) + "… • ";
+            // least 40, so at most 40 - 3 - 12 = 25 characters are kept and "…" is added, then
+            // " • " since a price follows. With no price, a cooking type of 40 or more characters
+            // keeps at most 37 and gets no separator.
+            int keep = ROW_TEXT_LENGTH - 3 - priceText.length();
+            if(keep <= 0){
+                return "";
+            }
+            String shortened = shortenAtWord(cookingType, keep);
+            if(shortened.length() == 0){
+                return "";
+            }
+            return shortened + ELLIPSIS + separator;
         }
         else{
-            return poi.getCookingType() + " • ";
-        }
+            return cookingType + separator;
+        }
+    }
+
+    /**
+     * Returns at most maxLength leading characters of text. When the cut would fall inside a word
+     * and a space lies in the second half of that prefix, the text is cut at that space instead.
+     * Trailing spaces and commas are dropped, so an ellipsis can follow the last word directly.
+     */
+    private String shortenAtWord(String text, int maxLength){
+
+        if(text.length() <= maxLength){
+            return text;
+        }
+
+        String prefix = text.substring(0, maxLength);
+
+        // If the next character is a space, the prefix already ends on a whole word.
+        if(text.charAt(maxLength) != ' '){
+            int lastSpace = prefix.lastIndexOf(' ');
+            if(lastSpace >= maxLength / 2){
+                prefix = prefix.substring(0, lastSpace);
+            }
+        }
+
+        int end = prefix.length();
+        while(end > 0 && (prefix.charAt(end - 1) == ' ' || prefix.charAt(end - 1) == ',')){
+            end--;
+        }
+        return prefix.substring(0, end);
     }
 
     /**
